When the service rejects a link code as malformed, the user always gets the same general sentence, whether the code is empty, a character short, too long or contains a stray symbol. They must compare it with the dashboard character by character to find the slip. The message should say what is wrong when that can be told from the typed code, and still state the expected format.

The `LinkResult.Malformed` branch answers with one fixed string: a link code has 8 letters and numbers, like K7QX-3MPA, check it and type it again. That is true but leaves the diagnosis to the user. The class already holds `linkCode`, so the facts that would help, namely how many characters were typed and whether one of them does not belong, are at hand when the message is chosen and simply go unused.

I want to keep the decision about validity with the service and only explain its verdict. Checking the code before the call would be the other obvious route, but that puts a second validator on the phone, which could refuse a code the service accepts. Looking at the text only once the result is `Malformed` avoids that risk: a wrong guess on my side can at worst give a less helpful sentence. The existing sentence stays as the ending of every variant, because the format and the example are useful whatever the slip was.

The example code is written with a hyphen although the rule speaks of 8 letters and numbers, so the count has to leave the hyphen out, and spaces too. With K7QX-3MP the user today reads only the general rule; afterwards the message starts with "That code is too short: 7 of 8 characters." and the rule follows. K7QX-3MPAA gives "That code is too long: 9 characters instead of 8." The wording with a bare number also reads correctly enough for a single typed character, since it is counted out of 8.

Order matters for stray symbols. K7QX_3MPA has nine characters once hyphens and spaces are dropped, so a length check first would call it too long, when the real slip is the underscore. The character check therefore comes before both length checks. I don't quote the offending character: an emoji takes two `Char` values in a Kotlin string, and picking one out could show a broken symbol. An input of only spaces or hyphens counts as empty. If the service rejects something with 8 plausible characters, such as a letter it never uses, I have no specific reason to offer, and the user gets exactly the sentence they get today. An accented letter passes `isLetterOrDigit`, so it ends up there as well, which is acceptable.

The other results keep their own branches, and the Ok branch still yields null. A test should make the service return `Malformed` for an empty code, a 7-character code, a 9-character code, one with an underscore and a well-formed one, and pin the full message for each; the underscore case guards the order of the checks. Whether callers strip or uppercase the input before building this class still has to be checked, but neither would make the count wrong, because hyphens and spaces are ignored and case plays no part.

@@ -25,7 +25,7 @@
         val ageMillis = requestStartedAt?.let { SystemClock.elapsedRealtime() - it }
         val message = when (result) {
             is LinkResult.Ok -> null
-            is LinkResult.Malformed -> "A link code has 8 letters and numbers, like K7QX-3MPA. Check the code and type it again."
+            is LinkResult.Malformed -> malformedMessage()
             is LinkResult.Expired -> {
                 // A code lives 15 minutes (900000 ms); when its age is unknown or
                 // shorter, every possible cause is named.
@@ -54,4 +54,28 @@
             linkedHandler.invoke()
         }
     }
+
+    /**
+     * Explains why the service may have called the code malformed. The service alone decides
+     * whether a code is valid; this only looks for a slip that can be named to the user.
+     */
+    private fun malformedMessage(): String {
+        val rule = "A link code has 8 letters and numbers, like K7QX-3MPA. Check the code and type it again."
+        // The hyphen only groups the code, so neither it nor a space counts towards the 8.
+        val typed = linkCode.filterNot { it == '-' || it.isWhitespace() }
+        val problem = when {
+            typed.isEmpty() ->
+                "The link code is empty."
+            // Checked before the length: a stray symbol also makes the code too long.
+            typed.any { !it.isLetterOrDigit() } ->
+                "That code has a character that is not a letter, a number or a hyphen."
+            typed.length < 8 ->
+                "That code is too short: ${typed.length} of 8 characters."
+            typed.length > 8 ->
+                "That code is too long: ${typed.length} characters instead of 8."
+            // Nothing stands out, so the rule has to speak for itself.
+            else -> null
+        }
+        return if (problem == null) rule else "$problem $rule"
+    }
 }
